StepSourceDialog works out where it sits on the screen only once, while the dialog is being created. If the activity handles a configuration change itself and the dialog stays open, for example when a foldable is unfolded or the display size setting changes, the dialog keeps its old gravity and pixel offset. It should always match the current screen: centred with no offset on a tablet, and 54 dp above the bottom on a phone at the density its own resources use. The position on first opening should otherwise stay as it is, including dropping fractions of a pixel.

The window setup in onCreateDialog makes two decisions that depend on the device. It picks Gravity.CENTER or Gravity.BOTTOM from isTablet(), and it converts an offset of 0 or 54 dp to pixels and stores it in baseParams.y. Both results go into the window attributes as plain integers. Once they are assigned, nothing in that block connects them to the screen they were computed for.

That is fine as long as the screen stays the same for the life of the dialog. It stops being fine when the host activity declares that it handles a configuration change itself. In that case neither the activity nor the fragment is recreated, onCreateDialog does not run again, and the open window keeps the old integers. Whether each host of this dialog declares such changes still has to be checked in the manifest, but a dialog fragment should not depend on its host recreating it in order to be placed correctly.

Take a foldable that counts as a phone when folded and, probably, as a tablet when unfolded, with a densityDpi of 480 in both states. On opening, the present code sets the gravity to BOTTOM and y to 54 * 480 / 160, which is 162. After unfolding with the dialog open, it still has BOTTOM and 162, although the tablet branch calls for CENTER and 0. With the new code, the configuration callback runs the same decision again and the window gets CENTER and 0.

The second example needs no foldable. A phone at densityDpi 480 opens the dialog with y at 162, and then the display size setting takes the density to 420. The present code leaves 162 px in place, which is almost 62 dp at the new density. The new code computes 54 * 420 / 160, which is 141.75 and becomes 141 under integer division. That is exactly what a dialog opened fresh at 420 gets today.

The natural hook is onConfigurationChanged on the fragment. The fragment manager passes it on to attached fragments when the activity receives the change, and by then the resources of the activity already hold the new configuration. I call super first so that the base class keeps whatever handling it has. Then I place the window through dialog?.window, because the fragment can be attached without a dialog, for instance before one is created or after its view is gone.

The decision itself has to live in one place. If I copied the gravity and offset logic into the callback, the two versions could drift apart, and a dialog would then sit differently depending on whether it was opened on a screen or carried over to it. So the logic moves into a private function, placeOnScreen, which takes the Window. It takes the window as a parameter because inside onCreateDialog the dialog property of the fragment is not set yet, so the creation path has to hand over the window of the alertDialog it has just built.

Another way would be to dismiss the dialog on a configuration change and let the user open it again. That avoids a wrong position, but it takes away text the user may be reading because the device was unfolded. Building a new dialog and swapping it in would also work, yet it would inflate the layout and bind the adapter again only to update two integers. Changing the attributes of the live window is enough, because assigning window.attributes on a showing dialog makes the window manager lay it out again.

I also read the density from a different source. The present block creates a DisplayMetrics and fills it from defaultDisplay, which is deprecated. The new function uses resources.displayMetrics.densityDpi, the density that the fragment's resources use for dp values. The two normally agree, so the first position does not move. They can differ if the context overrides its density, and then the offset follows the context, which is the better match for a dialog whose own dimensions are probably resolved against it.

The reset of y matters as much as the gravity. For a centred window, y is a displacement from the centre, so a leftover 162 would push the dialog off centre on the unfolded screen. The function therefore always writes y, with 0 in the tablet case, and never only the phone value. Going the other way, from tablet to phone, writes BOTTOM and the 54 dp offset together. Calling isTablet() once per placement also means that the gravity and the offset cannot come from two different answers.

I keep the rounding as it is. Rounding to the nearest pixel would give 142 instead of 141 at 420, but that is a separate question, and it would shift the initial position on some phones for no gain here. The 54 moves into a named constant, PHONE_BOTTOM_OFFSET_DP, and the literal 160 becomes DisplayMetrics.DENSITY_DEFAULT, which has the same value. The background, animation and dim settings do not depend on the screen, so they stay in onCreateDialog and are applied once.

Very little changes for the rest of the program. Two click listeners cast their target to StepSourceDialog, and the class keeps its name and its base type, so those casts hold. The only new non-private member is the onConfigurationChanged override, which the framework calls. The comment at the top of the file describes what the dialog does with its window, so it should say that placement is repeated on configuration changes.

A test should show the dialog in an activity that handles its own configuration changes and read window.attributes. On a phone at 480 it should find BOTTOM and 162, and at 420 it should find BOTTOM and 141, both on first opening and after a change from 480 while the dialog is open. A switch to a tablet configuration should give CENTER and 0, and switching back should restore the bottom offset. It is also worth sending a configuration change after the dialog has been dismissed, to confirm that the callback then does nothing harmful.

@@ -2,16 +2,19 @@
  * Shows an alert dialog about the step data source. It has a title built with the app name, the
  * phone name from "phone_name" and a list of watch names from "watch_name_list" shown through
  * WatchTypeAdapter. onCreateDialog inflates the layout, checks the required children and wraps
- * them in ReportBinding. It then styles the window and fills the views. Two views of the binding
- * each just dismiss the dialog.
+ * them in ReportBinding. It then styles and places the window and fills the views. The placement
+ * depends on the screen, so it is applied again when the configuration changes while the dialog
+ * is open. Two views of the binding each just dismiss the dialog.
  */
 package com.transsion.module.health.view
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +30,11 @@
 import health.adapter.WatchTypeAdapter
 
 class StepSourceDialog : BaseDialogFragment() {
+    private companion object {
+        // Distance between the dialog and the bottom of the screen on phones, in dp
+        const val PHONE_BOTTOM_OFFSET_DP = 54
+    }
+
     private lateinit var mBinding: ReportBinding
     private val watchTypeAdapter: WatchTypeAdapter by lazy { WatchTypeAdapter() }
 
@@ -78,36 +86,7 @@
             setWindowAnimations(R.style.OS_Animation_Dialog)
             setDimAmount(0.2f)
 
-            val baseParams = attributes
-            baseParams?.gravity = if (requireContext().isTablet()) {
-                Gravity.CENTER
-            } else {
-                Gravity.BOTTOM
-            }
-
-            windowManager?.let {
-                if (baseParams != null) {
-                    // On phones the dialog is bottom-aligned and lifted by 54 dp, while tablets
-                    // center it with no offset.
-                    val dpi = if (requireContext().isTablet()) {
-                        0
-                    } else {
-                        54
-                    }
-                    val densityDpi: Int = DisplayMetrics().let { dm ->
-                        it.defaultDisplay.getMetrics(
-                            dm
-                        )
-                        dm.densityDpi
-                    }
-                    // This converts dp to px: at densityDpi 480, 54 * 480 / 160 = 162 px. Integer
-                    // division drops fractions, so 420 gives 141 instead of 141.75.
-                    baseParams.y = (dpi * densityDpi) / 160
-                }
-            }
-            // Assigning attributes back is what applies the changed gravity and y offset to the
-            // window.
-            attributes = baseParams
+            placeOnScreen(this)
         }
 
 
@@ -124,4 +103,38 @@
 
         return alertDialog
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps the dialog open without a new call to
+        // onCreateDialog, so the window has to be placed for the new screen here.
+        dialog?.window?.let { placeOnScreen(it) }
+    }
+
+    // On phones the dialog is bottom-aligned and lifted by PHONE_BOTTOM_OFFSET_DP, while tablets
+    // center it with no offset. Both values are always written, so nothing is left over from an
+    // earlier placement.
+    private fun placeOnScreen(window: Window) {
+        val isTablet = requireContext().isTablet()
+        val params = window.attributes
+        params.gravity = if (isTablet) {
+            Gravity.CENTER
+        } else {
+            Gravity.BOTTOM
+        }
+
+        val offsetDp = if (isTablet) {
+            0
+        } else {
+            PHONE_BOTTOM_OFFSET_DP
+        }
+        // This converts dp to px: at densityDpi 480, 54 * 480 / 160 = 162 px. Integer division
+        // drops fractions, so 420 gives 141 instead of 141.75.
+        val densityDpi = resources.displayMetrics.densityDpi
+        params.y = (offsetDp * densityDpi) / DisplayMetrics.DENSITY_DEFAULT
+
+        // Assigning attributes back is what applies the changed gravity and y offset to the
+        // window, also while it is showing.
+        window.attributes = params
+    }
 }
